The API client reads the chat token from the keychain once, when it is constructed, and every authenticated service it hands out keeps using that value. The client is created through dependency injection, and its data source asks for its service once, so a token stored later (after sign-in or a token refresh) never reaches authenticated requests until the process restarts. Authenticated requests should always carry whatever token the keychain holds at the moment the request goes out. Unauthenticated services, base URLs, serialization and scheduling must behave exactly as they do now.

Today the constructor calls keychainProvider.getChatToken() and stores the result in the final field authToken. When getRetrofit is asked for an authenticated client, it adds new AuthorizationHeaderInterceptor(authToken), so the header value is fixed to whatever the keychain returned at construction time. The comment above that assignment already admits this: a token that changes later is not seen by this instance's services.

The staleness goes deeper than one ApiClient. The client comes out of a DI module, and RetrofitDataSource calls getService() once in its constructor and keeps the ApiService. So rebuilding the Retrofit instance more often would not help on its own. Reading the token in getService() instead of the constructor would not help either, because the data source never calls it again. The only point that every authenticated request passes through is the interceptor chain, so the token has to be read there, once per request.

AuthorizationHeaderInterceptor lives elsewhere and takes the token as a constructor argument. I don't want to change its shape or copy its header logic into this class, because I would have to guess the header name and format. Instead I add a small private nested Interceptor, CurrentTokenInterceptor. It holds the KeychainProvider, asks it for getChatToken() on each intercept call, and hands the chain to an AuthorizationHeaderInterceptor built for that token. The existing interceptor is registered with addInterceptor, so it must implement okhttp3's Interceptor. Its intercept(Chain) probably declares IOException, which matches the signature I implement. That is still worth checking when the code compiles.

Building a fresh delegate on every request would work but wastes allocations. So the wrapper remembers the last token it saw and the delegate it built for it, and rebuilds only when the token differs. The comparison has to be null-safe, because the keychain may well return null before sign-in. I write it out by hand rather than pulling in java.util.Objects, which may not be available on every Android API level this app targets. Several OkHttp dispatcher threads can run intercept at once, so the method that reads and updates lastToken and delegate is synchronized. The network call itself, delegate.intercept(chain), runs outside that lock, so one slow request never blocks another.

The class then keeps the KeychainProvider in a field instead of the String authToken, and the constructor just stores the provider. The misleading comment there is replaced with one that says the token is read per request. The comment about the auth interceptor being added after the logging interceptor stays true, because the wrapper is added at the same spot in the builder. A request logged in a debug build would still show no authorization header. The imports gain okhttp3.Interceptor, okhttp3.Response and java.io.IOException.

An example makes the difference concrete. Say getChatToken() returns null when the DI graph builds the client, and "abc" after the user signs in. Today the ApiService held by RetrofitDataSource sends every request with the header built from null, forever. With the new code the first authenticated request after sign-in reads "abc", builds a delegate for it and sends "abc". Later requests reuse that delegate while the keychain keeps returning "abc". If the token is refreshed to "def", the next request builds a new delegate and sends "def". If the keychain returns the same token every time, the result on the wire is identical to today, apart from the extra keychain read per request.

Several things stay exactly as they are. getService(uploadPath, false) still builds a client with no auth interceptor at all, so uploads are unaffected. Base URLs, the Gson setup with @Expose-only fields, and the io-scheduler call adapter do not change, and neither do the public constructor and the two getService signatures. A caller can still notice two things: constructing an ApiClient no longer touches the keychain, and getChatToken() is now called once per authenticated request. The chat manager test builds the client directly from its keychain. If it verifies interactions with that keychain, it probably has to expect the read at request time rather than at construction, and that still needs checking.

On edge cases: a null token is passed through to AuthorizationHeaderInterceptor just as the constructor passed it before, so whatever that class does with null is unchanged. A token that flips from a value to null is caught by the null-safe comparison and produces a new delegate. The delegate == null guard handles the very first request, even when the first token is itself null.

A test should pin down three things. First, a service obtained from getService() before the keychain's token changes sends the new token afterwards. Second, two requests with an unchanged token send the same header. Third, getService(url, false) sends no authorization header regardless of what the keychain holds. A mock web server with a stubbed KeychainProvider whose return value the test changes between calls would cover all three.

@@ -11,7 +11,11 @@
 import com.ixneria.android.core.interactors.common.managers.system.KeychainProvider;
 import com.ixneria.android.domain.datasources.api.retrofitdatasource.interceptors.AuthorizationHeaderInterceptor;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,14 +26,14 @@
 
 public class ApiClient {
 
-    private final String authToken;
+    private final KeychainProvider keychainProvider;
     private final ApiUrls apiUrls;
     private final boolean isDebug;
 
     public ApiClient(KeychainProvider keychainProvider) {
-        // The token is read only once, here, so a token that changes later is not seen by this
-        // instance's services.
-        this.authToken = keychainProvider.getChatToken();
+        // The token is not read here; each authenticated request asks the keychain for the current
+        // one, so a token stored after this client was built is still picked up.
+        this.keychainProvider = keychainProvider;
         String buildType = "release";
         // With buildType fixed to "release", isDebug is false and the body-logging interceptor is
         // not added.
@@ -54,7 +58,7 @@
         // Added after the logging interceptor, so any logged request would not yet carry the
         // authorization header.
         if (isAuthenticated) {
-            httpClientBuilder.addInterceptor(new AuthorizationHeaderInterceptor(authToken));
+            httpClientBuilder.addInterceptor(new CurrentTokenInterceptor(keychainProvider));
         }
 
         // Calls returned as Observables are subscribed on the io scheduler.
@@ -75,4 +79,35 @@
     public ApiService getService(String baseUrl, boolean isAuthenticated) {
         return getRetrofit(baseUrl, isAuthenticated).create(ApiService.class);
     }
+
+    /**
+     * Reads the chat token from the keychain on every request and delegates to an
+     * AuthorizationHeaderInterceptor built for that token. The delegate is rebuilt only when the
+     * token differs from the one seen on the previous request.
+     */
+    private static final class CurrentTokenInterceptor implements Interceptor {
+
+        private final KeychainProvider keychainProvider;
+        private String lastToken;
+        private AuthorizationHeaderInterceptor delegate;
+
+        CurrentTokenInterceptor(KeychainProvider keychainProvider) {
+            this.keychainProvider = keychainProvider;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized AuthorizationHeaderInterceptor currentDelegate() {
+            String token = keychainProvider.getChatToken();
+            boolean sameToken = token == null ? lastToken == null : token.equals(lastToken);
+            if (delegate == null || !sameToken) {
+                lastToken = token;
+                delegate = new AuthorizationHeaderInterceptor(token);
+            }
+            return delegate;
+        }
+    }
 }
